A custom process can only end early when one of its batch tasks fails or is cancelled. Once started, a long chain of stages cannot be stopped from the outside, and nothing tells a caller whether a run is still in progress. The runner's internal flag even stays set after the last task has finished. Users should be able to ask a running custom process to stop. The task already executing should finish normally, the remaining stages should be skipped, and the view should still be refreshed. Callers also need a truthful way to ask whether a run is active.

The runner drives a custom process purely through the event bus. `run` joins all stage runners into `taskIterator`, sets `running` and registers the first task. After that, `recordMainTaskSucceededEvent` calls `runNext` for every successful batch task. The failure and cancellation handlers call `refreshViewWhenExecutionIncomplete`, which uses `Iterators.getLast(taskIterator)` to jump to the final view refresh and then clears `running`. A failing or cancelled task is the only exit from the middle of the chain. No public method lets the view or anything else end a run on purpose.

A second, smaller gap is that `running` does not mean what its name suggests. `runNext` simply returns when the iterator is exhausted, so after the last task of a normal run succeeds, `running` stays true. The field comment admits only the failure and cancellation paths clear it. That is harmless while only this class reads the flag. It becomes wrong as soon as a caller wants to know whether a run is active, which a stop feature needs.

Stopping has to work within what this class controls. I know only that the task manager offers `registerMainTask`. I would rather not assume it can interrupt a task it is already executing. So the stop I want is cooperative. `stop()` records a request, and the next success of a batch task takes the same skip-ahead path a failure takes today, registering only the last task of the chain, which is the refresh. The task in flight finishes its work and nothing is torn down halfway. The view still gets refreshed, as it does after an aborted run.

For the request itself I want a separate `stopRequested` flag rather than clearing `running` directly. If `stop()` cleared `running`, the success handler would ignore the next success. No refresh would ever be registered, and the view would be left stale. Keeping `running` true until the request takes effect lets the success handler decide between `runNext` and `refreshViewWhenExecutionIncomplete`. That is the whole point of the flag.

In `recordMainTaskSucceededEvent`, the existing guard `running && ev.isBatchTask` stays. Inside it, a pending stop routes to `refreshViewWhenExecutionIncomplete`, and otherwise `runNext` is called as before. That method already handles the case where nothing is left: if `taskIterator.hasNext()` is false it registers nothing and just clears `running`. So a stop requested while the final refresh task is itself in flight simply ends the run without registering the refresh twice. A stop requested while the refresh stage's own filter task is in flight also ends up registering the refresh process, because `getLast` lands on it, exactly as `runNext` would have.

`refreshViewWhenExecutionIncomplete` also clears `stopRequested`. Whichever path leads there, the request is settled once the chain has skipped ahead. That covers a stop followed by a failure of the task in flight. The failure handler runs first, registers the refresh and clears both flags, so a later success event finds `running` false and does nothing. `run` resets `stopRequested` as well, so a request made against an earlier run, or left over from a path I did not foresee, cannot cut the next run short after its first task.

`stop()` only sets the flag while `running` is true. Calling it with no run active would otherwise leave a stale request behind. `run` clears it anyway, but it is cleaner not to create it. A stop while idle is therefore a no-op, and the javadoc of the field says so.

To make `isRunning()` truthful I clear `running` in `runNext` when the iterator is exhausted. This changes no registration. `runNext` is only reached from `run` and from the success handler. With an exhausted iterator it registered nothing before and registers nothing now. The only difference is that later success events now stop at the `running` check instead of reaching an empty `runNext`. Later failure events already skipped registration because `hasNext` was false. With this, `running` spans from `run` until the success of the last task, a failure or cancellation, or a stop taking effect.

One subtlety I will document rather than hide: when the chain skips ahead, `running` turns false the moment the refresh task is handed to the task manager. The refresh itself may still be executing. That matches today's behaviour of `refreshViewWhenExecutionIncomplete`, and I do not want to change the failure path, so the `isRunning` javadoc states it. I also expose `isStopRequested()` so a view can show that a stop is pending while the current task finishes. Otherwise there is a visible gap between pressing stop and anything happening.

Here is an example. A process has a sequence stage A producing tasks a1, a2, a stage B producing b1, b2, and the appended refresh stage producing f then r. Today a run registers a1, a2, b1, b2, f, r one after another. After r succeeds, `running` remains true. With the new lines and no stop, the same six tasks are registered in the same order, and the success of r drives `runNext` into the exhausted branch, which sets `running` to false.

In the same process, `stop()` is called while a1 is in flight. Today there is no such call, and the only way out would be for a1 to fail. Under the new lines, the success of a1 finds `stopRequested` set and calls `refreshViewWhenExecutionIncomplete`. `getLast` walks a2, b1, b2 and f, which still builds those tasks as the existing comment notes, and registers only r. Both flags are cleared. The registered tasks are a1 and r, and the success of r is then ignored because `running` is false.

There is a nested case too. A `CallCustomProcessStage` expands inline into the outer runner list, so a stop inside a nested process skips the rest of the nested process and the rest of the outer one alike. I think that is the expected meaning of stopping "the process". The callers construct the runner through the statusbar config and call `run(customProcess)` from the view. Neither call changes, and the new methods are additions the view can adopt later. I leave re-entrant `run` alone, since nobody asked for it to be rejected.

The comments have to follow. The file header describes how the chain ends, the class javadoc lists the completion conditions, the `running` javadoc lists who clears it, and the `runNext` javadoc claims it "does nothing" at the end. Each of these becomes false or incomplete, so each gets corrected. The inline comment in the success handler gains "stop" among the things that must not restart the chain. I leave the flags non-volatile like the existing `running`, because the class already assumes its events and calls arrive in one orderly context.

A test with a mocked `TaskManager` and a stub factory should pin the cases down. It should check that a normal run registers every task in order and ends with `isRunning()` false. It should check that `stop()` before the first success leads to exactly two registrations, the first task and the refresh task. A stop while idle should change nothing. A stop followed by a failure should register the refresh once and ignore the next success. A new `run` after a stopped one should proceed through all its tasks.

@@ -4,7 +4,9 @@
  * expanding nested process stages recursively by name, and appends a last runner that refreshes
  * the view. It then joins all runners into the shared taskIterator. After the first task, progress
  * is driven only by event bus subscribers: a succeeded batch task registers the next task. A
- * failed or cancelled batch task skips ahead to the final view refresh and clears running.
+ * failed or cancelled batch task skips ahead to the final view refresh and clears running. A
+ * caller may also ask a running process to stop; the task in flight is allowed to finish, and
+ * when it succeeds the chain skips ahead to the final view refresh in the same way.
  */
 package ch.wsl.batscope4.lib.processes.custom.run;
 
@@ -45,7 +47,7 @@
  * Runs a custom process
  *      Create Runners based on Custom Stages
  *      run all tasks
- *      complete on completion or if a tasks fails
+ *      complete on completion, if a tasks fails or after a requested stop
  */
 public class CustomProcessRunner {
 
@@ -58,10 +60,17 @@
     private final TaskManager taskManager;
 
     /**
-     * Set by run and cleared after a batch task fails or is cancelled; while false, success events
-     * register nothing more and a second failure does nothing.
+     * Set by run and cleared after a batch task fails or is cancelled, after a requested stop takes
+     * effect, or once the success of the last task finds the chain exhausted; while false, success
+     * events register nothing more, a second failure does nothing and stop is ignored.
      */
     private boolean running;
+    /**
+     * Set by stop while running and cleared by run and whenever the chain skips ahead to the view
+     * refresh. While set, the next success of a batch task registers the view refresh instead of
+     * the next task.
+     */
+    private boolean stopRequested;
     /**
      * Null until run is called; the event handlers check running before touching it, so events
      * that arrive earlier are ignored.
@@ -96,10 +105,39 @@
                 stageProcessRunners.toArray(new CustomStageProcessRunner[0]));
 
         // Must be set before runNext, or the success event of the first task would not advance the
-        // chain.
+        // chain. A stop requested for an earlier run must not carry over to this one.
         running = true;
+        stopRequested = false;
 
         runNext();
+    }
+
+    /**
+     * Asks the running process to stop. The task that is currently registered is not interrupted;
+     * once it succeeds, the remaining stages are skipped and only the final view refresh is
+     * registered, as after a failed task. A failure or cancellation of the task in flight takes the
+     * same path it always does. Does nothing if no process is running.
+     */
+    public void stop() {
+        if (running) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * True from run until the chain ends, a batch task fails or is cancelled, or a requested stop
+     * takes effect. The view refresh registered when skipping ahead may still be executing when
+     * this turns false.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True between a call to stop and the point where the run skips ahead to the view refresh.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     /**
@@ -157,10 +195,12 @@
     }
 
     /**
-     * Does nothing once every task has been handed out; the chain then simply ends.
+     * Once every task has been handed out, registers nothing and clears running, so isRunning
+     * reports the end of the chain.
      */
     private void runNext() {
         if (!taskIterator.hasNext()) {
+            running = false;
             return;
         }
 
@@ -177,6 +217,8 @@
         }
 
         running = false;
+        // Whether a stop or a failure led here, the request is settled now.
+        stopRequested = false;
     }
 
     @Subscribe
@@ -197,10 +239,16 @@
 
     @Subscribe
     public void recordMainTaskSucceededEvent(@Nonnull final MainTaskSucceededEvent ev) {
-        // Requiring running keeps a success that arrives after a failure or cancellation from
-        // restarting the chain.
+        // Requiring running keeps a success that arrives after a failure, cancellation or stop
+        // from restarting the chain.
         if (running && ev.isBatchTask) {
-            runNext();
+            if (stopRequested) {
+                // The task in flight has finished, so this is the first point where the rest of the
+                // chain can be skipped without interrupting work.
+                refreshViewWhenExecutionIncomplete();
+            } else {
+                runNext();
+            }
         }
     }
 
